Once the homework of an activity has been requested, the presenter cannot repeat that request unless the caller supplies the activity id again. Let a screen refresh the homework it last asked for, including after a failed attempt, and learn whether there was anything to refresh.

At present loadHomework passes its actId to fetchHomework, which hands it to queryActTask, and no field keeps the id afterwards. The presenter does hold the last homeworks list, but not which activity it was requested for. A screen offering a refresh or a retry therefore has to carry the id itself and pass it in again, although the presenter has already been given it.

I want the presenter to remember the id and offer a public refreshHomework that repeats the request. The id is best recorded at the top of fetchHomework, not in loadHomework: fetchHomework is public too, so a direct call should count as the latest request, and loadHomework is covered because it delegates there. Recording it before the request starts, not when a reply arrives, matters for retries, since a failed first load is exactly when a refresh is useful. Redisplaying homeworks would not do, because it would only repeat old data.

Before any load there is nothing to repeat, so refreshHomework starts no request and returns false, which lets a caller stop a progress indicator. Otherwise it returns true, meaning only that the request was made, not that it succeeded. A null id is still passed on by a load as it is today, but a following refresh treats it as nothing to repeat. A refresh is a separate request like any other load, so overlapping replies probably arrive in either order, as two quick loads can already do.

For example, after loadHomework("12") there is currently no way to ask again without "12"; with the new method refreshHomework() sends "12" to queryActTask again and returns true. After loadHomework("12") and then loadHomework("15"), it sends "15". A test should pin down those two cases, a refresh after a failed load, and a false result with no request on a fresh presenter. The activity that builds the presenter with new HomeworkPresenter(this, activity) is unaffected, as the constructor keeps its signature.

@@ -37,6 +37,11 @@
      */
     private List<JiaoZuoYeObj> homeworks = new ArrayList<>();
 
+    /**
+     * The actId of the latest request, whether or not it succeeded; null before the first one.
+     */
+    private String lastActId;
+
     public HomeworkPresenter(HomeworkListContract.View2 view, Context context) {
         this.view = view;
         api = new CheckRequest();
@@ -74,7 +79,22 @@
         fetchHomework(actId);
     }
 
+    /**
+     * Requests the homework of the most recently requested activity again.
+     *
+     * @return true if a request was made, false if there is no activity to repeat
+     */
+    public boolean refreshHomework() {
+        if (lastActId == null) {
+            return false;
+        }
+        fetchHomework(lastActId);
+        return true;
+    }
+
     public void fetchHomework(String actId) {
+        // Remembered before the reply arrives, so that a failed load can be repeated too.
+        lastActId = actId;
         // actId goes to queryActTask unchanged; each call starts a separate request.
         io.reactivex.disposables.Disposable adLink = api.queryActTask(actId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
